Each of the four address searches carries its own copy of the same request handling: the IO call, the check for a bad or empty reply, and the error conversion. All four copies also treat a cancelled search like a failed one and send the cancellation through the API error conversion. For autocomplete that matters, because abandoning a search is normal there. We want the handling to live in one place, and a cancelled search to reach the caller as plain cancellation. Query placement, returned suggestions and the treatment of real failures must stay as they are.

The four search methods do one job with small variations. Each runs an API call inside `withContext(Dispatchers.IO)`, reads `response.body()`, throws `HttpException(response)` when the body is null or the status is not successful, and hands whatever it catches to `toApiException`. What really differs is the call itself: `searchAddresses` uses `suggestCities`, and the other three use `autocompleteAddress` with the query in a different argument slot. Those differences are the interesting part, and today they are buried in repeated plumbing.

The repetition also hides a defect that every copy shares. The handler is `catch (ex: Exception)`, and in Kotlin coroutines `CancellationException` is an `Exception`. When the calling coroutine is cancelled while `withContext` is suspended, `withContext` throws a `CancellationException`. That exception lands in the same handler as a network failure and goes into `toApiException`.

What happens next depends on `toApiException`, which is defined elsewhere. Its result has to fit both `AddressAutocompleteData` and `List<AddressAutocomplete>`, so it probably never returns normally and throws an API-level exception instead. It may already let cancellation through, and that still has to be checked. Even if it does, this class should not depend on an error converter for correct cancellation, and an explicit rethrow is harmless in that case.

Cancellation is an ordinary event for autocomplete. A screen that searches as the user types will probably cancel the previous search when the text changes. Suppose `searchAddresses("Mi")` is suspended in `suggestCities` when its coroutine is cancelled. Under the present code the `CancellationException` is caught as `ex`, and `ex.toApiException()` runs, so the caller probably sees an API error for a search it abandoned itself. Under the new code the same exception is caught by an earlier handler and thrown on unchanged, so the coroutine simply ends as cancelled.

I could add a `CancellationException` handler to each of the four methods, but that makes four longer copies of the same block, and the next correction would again have to be made four times. Putting the sequence into one private function, `request`, fixes the defect once and leaves each public method with only its own call. `request` is generic because `suggestCities` delivers a list while `autocompleteAddress` delivers an `AddressAutocompleteData`. The bound `T : Any` lets it promise a non-null body once the null check has passed.

The three `autocompleteAddress` searches share one more step: they unwrap `data`, drop null entries and fall back to an empty list. I give that step its own small function, `autocomplete`, on top of `request`. `searchAddresses` stays outside it, because it does no null filtering and only copies the body with `toList()`. Folding it in would mean either adding filtering that it does not have today or passing a flag, and both are worse than calling `request` directly.

Both helpers take the call as a suspending lambda. The alternative is an `autocomplete` that takes four nullable strings and forwards them, but then the slot arrangement would pass through one more positional parameter list, where two arguments could easily be swapped. With the lambda, `api.autocompleteAddress(deliveryTypeId, cityName, query, null)` stays visible in the method that chose that order. The comments about which slot receives the query can stay right beside it.

Threading has to stay the same. Only `call()` goes inside `withContext(Dispatchers.IO)`, so the body and status checks, the error conversion and the null filtering all continue in the caller's context. Wrapping the whole of `request` in `withContext` would look tidier, but it would move that work to the IO dispatcher for no benefit.

The order of the handlers matters. `CancellationException` must come before `Exception`, otherwise the broader handler takes it first. `HttpException` is not a cancellation, so a bad status or an empty body still reaches `toApiException` as it does now. One side effect is worth knowing: `TimeoutCancellationException` is a subtype of `CancellationException`, so an expired `withTimeout` around a search also passes through unconverted. That is right for a timeout set by the caller, since `withTimeoutOrNull` needs to recognise its own exception. If `AddressApi` applied such a timeout internally, its expiry would no longer be converted, so that is worth a quick check, although it is unlikely for a Retrofit interface.

Ordinary results do not change. Take `searchAddressesInCity("Len", "Minsk", "2")` with a successful reply whose `data` is `[a, null, b]`. Today it calls `api.autocompleteAddress("2", "Minsk", "Len", null)` and returns `[a, b]`. With the new code the lambda makes the same call with the same arguments, `request` returns the body, and `autocomplete` filters it to `[a, b]`. If `data` is null, both versions return an empty list. If the reply is a 500, both build an `HttpException` and pass it to `toApiException`.

Little else has to move. The constructor still takes a single `AddressApi`, so the generated factory and the module that builds the repository keep working, and the overriding signatures stay untouched. `CancellationException` and Retrofit's `Response` need imports, both from libraries already in use here. The header comment says that any exception is routed through `toApiException`, which becomes false for cancellation, so it needs correcting.

The tests should use a fake `AddressApi` that records its arguments. One test per method should pin the slot that receives the query, because that is the easiest thing to break in a rewrite like this. Another should suspend the fake, cancel the caller and assert that a `CancellationException` comes out rather than an API error. A null body with a successful status and an error status should both still end in the converted exception. Finally, `[a, null, b]` should give `[a, b]` from an `autocompleteAddress` search.

@@ -1,9 +1,9 @@
 /*
  * Fetches address autocomplete suggestions from AddressApi for AddressSearchService callers. Every
  * method runs its API call on Dispatchers.IO and throws HttpException for a reply that is
- * unsuccessful or has no body. It then routes any exception through toApiException. Three methods
- * share autocompleteAddress and differ only in which argument slot receives the query, while
- * searchAddresses calls suggestCities instead.
+ * unsuccessful or has no body. It then routes any exception except cancellation through
+ * toApiException. Three methods share autocompleteAddress and differ only in which argument slot
+ * receives the query, while searchAddresses calls suggestCities instead.
  */
 package com.zallevex.belnelio.editaddress.data.repository
 
@@ -13,22 +13,22 @@
 import com.zallevex.belnelio.editaddress.data.remote.response.AddressAutocomplete
 import com.zallevex.belnelio.editaddress.data.remote.response.AddressAutocompleteData
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 
 class AddressRepositoryImpl @Inject constructor(
     private val api: AddressApi
 ) : AddressSearchService {
 
-    override suspend fun searchAddressesByDelivery(query: String?, deliveryTypeId: String?): List<AddressAutocomplete> {
-        val result: AddressAutocompleteData = try {
+    // Shared by all searches: runs the call and returns its body, or fails as described above.
+    private suspend fun <T : Any> request(call: suspend () -> Response<T>): T {
+        return try {
             // Only the network call runs on the IO dispatcher; the checks below resume on the
             // caller's context.
-            val response = withContext(Dispatchers.IO) {
-                // The query is sent as the city filter; street and quarter stay empty.
-                api.autocompleteAddress(deliveryTypeId, query, null, null)
-            }
+            val response = withContext(Dispatchers.IO) { call() }
 
             val body = response.body()
             // A successful status with a null body is treated like an error status, so body is
@@ -38,32 +38,33 @@
             }
 
             body
+        } catch (ex: CancellationException) {
+            // An abandoned search is not a failed one, so cancellation is never converted.
+            throw ex
         } catch (ex: Exception) {
             // The HttpException thrown above lands here too, and whatever toApiException yields
             // must satisfy the declared result type.
             ex.toApiException()
         }
+    }
+
+    private suspend fun autocomplete(
+        call: suspend () -> Response<AddressAutocompleteData>
+    ): List<AddressAutocomplete> {
         // A null data list yields an empty list, and null entries are dropped, so [a, null, b]
         // becomes [a, b].
-        return result.data?.filterNotNull() ?: emptyList()
+        return request(call).data?.filterNotNull() ?: emptyList()
+    }
+
+    override suspend fun searchAddressesByDelivery(query: String?, deliveryTypeId: String?): List<AddressAutocomplete> {
+        // The query is sent as the city filter; street and quarter stay empty.
+        return autocomplete { api.autocompleteAddress(deliveryTypeId, query, null, null) }
     }
 
     override suspend fun searchAddresses(query: String?): List<AddressAutocomplete> {
-        val result: List<AddressAutocomplete> = try {
-            val response = withContext(Dispatchers.IO) { api.suggestCities(query) }
-
-            val body = response.body()
-            if (body == null || !response.isSuccessful) {
-                throw HttpException(response)
-            }
-
-            body
-        } catch (ex: Exception) {
-            ex.toApiException()
-        }
         // Unlike the other methods, there is no null filtering here; toList copies the body into a
         // new list.
-        return result.toList()
+        return request { api.suggestCities(query) }.toList()
     }
 
     override suspend fun searchAddressesInCity(
@@ -71,21 +72,8 @@
         cityName: String?,
         deliveryTypeId: String?
     ): List<AddressAutocomplete> {
-        val result: AddressAutocompleteData = try {
-            val response = withContext(Dispatchers.IO) {
-                // The query fills the third argument slot, with cityName in the second.
-                api.autocompleteAddress(deliveryTypeId, cityName, query, null)
-            }
-
-            val body = response.body()
-            if (body == null || !response.isSuccessful) {
-                throw HttpException(response)
-            }
-            body
-        } catch (ex: Exception) {
-            ex.toApiException()
-        }
-        return result.data?.filterNotNull() ?: emptyList()
+        // The query fills the third argument slot, with cityName in the second.
+        return autocomplete { api.autocompleteAddress(deliveryTypeId, cityName, query, null) }
     }
 
     override suspend fun searchAddressesInCityByDelivery(
@@ -93,21 +81,8 @@
         cityName: String?,
         deliveryTypeId: String?
     ): List<AddressAutocomplete> {
-        val result: AddressAutocompleteData = try {
-            val response = withContext(Dispatchers.IO) {
-                // The same call as searchAddressesInCity, but the query moves to the fourth slot
-                // and the third stays null.
-                api.autocompleteAddress(deliveryTypeId, cityName, null, query)
-            }
-
-            val body = response.body()
-            if (body == null || !response.isSuccessful) {
-                throw HttpException(response)
-            }
-            body
-        } catch (ex: Exception) {
-            ex.toApiException()
-        }
-        return result.data?.filterNotNull() ?: emptyList()
+        // The same call as searchAddressesInCity, but the query moves to the fourth slot
+        // and the third stays null.
+        return autocomplete { api.autocompleteAddress(deliveryTypeId, cityName, null, query) }
     }
 }
